When the platform's audio server goes away while the microphone is being captured, voice input goes silent for good. The recorder answers every later read with an error, the error is ignored, and the subscriber receives no more chunks until someone stops and starts capture again. Nothing tells the user or the caller.

Capture should recover from this by itself: after a short gap, chunks should reach the same subscriber again, with the same audio format as before. Stopping while recovery is under way must still work promptly. Other read errors should go on yielding no chunk, as today.

The scheduled task calls read on the one audioRecorder captured when start ran, and it acts on the result only when read is greater than zero. The comment above that test says so plainly: zero or a negative error code yields no chunk. For most error codes that is a reasonable choice, since the next run simply tries again. One code is different. AudioRecord.ERROR_DEAD_OBJECT means that the object is no longer valid and has to be created anew, so trying again on the same instance can never succeed.

The effect is a task that stays alive and useless. The executor keeps running it at its period of 10 ms, every read comes back at once with the same negative code, and the subscriber hears nothing. From outside this looks like a user who is not speaking. RemoteVoiceFragment hands start only a callback for the data, so it has no channel through which it could learn that capture has died.

Two inputs make it concrete. Suppose mBuffer holds 2560 bytes. A healthy read returns 2560, the bytes are copied, and the subscriber gets one chunk of that size; this is the same before and after. Now suppose the next read returns ERROR_DEAD_OBJECT, which is -6. Today -6 fails the test for being greater than zero, the run ends, and the following run reads from the same dead recorder and gets -6 again, without end. With the new branch, that -6 leads to a fresh recorder in activeRecorder, and the following run reads from it and delivers chunks again.

I want the repair inside this class and on the audio thread. Reporting the failure through a second callback would push the work onto callers and change how start is used. Restarting through stop and start from inside the task would be worse: stop shuts down the executor and waits for it, so the audio thread would be waiting for itself. Replacing just the recorder keeps the executor, the schedule, the subscriber and mBuffer as they are. The task reads through a local variable that it can reassign, and only that thread touches the variable once the schedule runs.

The replacement may not work on the first attempt, because the audio server probably needs a moment to return. A new AudioRecord can then come out uninitialized, and calling startRecording on it would throw, which would silently cancel the periodic task. So I check the state first, and repeat until recordingState says that it is really recording. A wait of 100 ms before each attempt keeps the loop from hammering a server that is still starting. For the size I pass mBuffer.size rather than asking for the platform minimum again, since that query can itself return an error while the server is down, and a negative size would make the constructor throw.

Stopping needs care, because the loop has no limit on attempts. shutdownNow interrupts the audio thread, so a wait in progress ends with an InterruptedException, the exception ends the task, and stop can go on. If the interrupt lands while a recorder is being built, the attempt finishes and the loop either leaves with a recording instance or hits the interrupt at its next wait. I put the wait ahead of the release so that mAudioRecorder always refers to the newest instance when the task ends that way. The field is written on the audio thread, but stop waits for that thread to end before it touches the recorder, so the write is seen and the replacement is the one that gets released.

Callers notice one thing: a break in the audio of at least 100 ms, after which chunks continue with the same encoding, channel and sample rate. Sound from the gap is lost, and I see no way to recover it. Every other negative code, and zero, still produces no chunk and no replacement.

A test should have a recorder return a full read, then ERROR_DEAD_OBJECT, and check that the subscriber gets a further chunk from a second recorder and that the first one is released. A second case should keep new recorders uninitialized for a while and check that startRecording is never called on them. A third should call stop during that phase and check that it returns and that the last recorder is released. It is also worth pinning that another error, such as ERROR_INVALID_OPERATION, builds no new recorder.

@@ -2,8 +2,10 @@
  * Captures microphone audio and hands it to a caller-supplied callback as ByteString chunks. start
  * builds an AudioRecord and a buffer twice the platform minimum size. If the recorder initialized,
  * start begins recording and schedules a read every 10 ms on a single background thread, passing
- * each non-empty chunk to the subscriber on that thread. stop shuts the executor down and waits
- * for it before stopping and releasing the recorder, so no read runs against a released recorder.
+ * each non-empty chunk to the subscriber on that thread. If a read reports that the recorder is
+ * dead, the same thread replaces it and recording goes on after a short gap. stop shuts the
+ * executor down and waits for it before stopping and releasing the recorder, so no read runs
+ * against a released recorder.
  */
 package com.belridex.companion.ui.voice
 
@@ -51,13 +53,17 @@
                     audioRecorder.startRecording()
                     Timber.d("Voice :: AudioEmitter :: Started recording")
 
+                    // Only the read task uses this once it is scheduled.
+                    var activeRecorder = audioRecorder
+
                     // Fixed-rate runs never overlap. A blocking read that takes longer than 10 ms
                     // delays the next run, so the read time, not the period, sets the chunk rate.
                     mAudioExecutor?.scheduleAtFixedRate({
-                        val read = audioRecorder.read(mBuffer, 0, mBuffer.size)
+                        val read = activeRecorder.read(mBuffer, 0, mBuffer.size)
                         Timber.d("${Calendar.getInstance().time}--" +
                                 Calendar.getInstance().timeInMillis.toString())
-                        // Zero or a negative error code yields no chunk.
+                        // Zero or a negative error code yields no chunk. Only a dead recorder
+                        // needs more than another read.
                         if (read > 0) {
                             Timber.d( "${Calendar.getInstance().time}--" +
                                     Calendar.getInstance().timeInMillis.toString())
@@ -66,11 +72,41 @@
                             val data = ByteString
                                 .copyFrom(mBuffer, 0, read)
                             subscriber(data)
+                        } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                            // The audio server dropped this recorder, so every further read on it
+                            // would fail the same way.
+                            Timber.d("Voice :: AudioEmitter :: AudioRecord died, replacing it")
+                            activeRecorder = replaceRecorder(encoding, channel, sampleRate)
                         }
                     }, 0, 10, TimeUnit.MILLISECONDS)
                 }
             }
         }
+    }
+
+    /**
+     * Releases the dead recorder and returns a new one that is recording, trying again for as long
+     * as the audio server is not back. Runs on the audio thread. mAudioRecorder always refers to
+     * the newest recorder, so that stop releases the right one.
+     */
+    private fun replaceRecorder(encoding: Int, channel: Int, sampleRate: Int): AudioRecord {
+        var recorder: AudioRecord
+        do {
+            // Gives the audio server time to restart. The interrupt sent by stop ends this sleep
+            // with an exception, which also ends the read task.
+            Thread.sleep(100)
+            mAudioRecorder?.release()
+            // The known size is used because getMinBufferSize can fail while the server is down.
+            recorder = AudioRecord(
+                MediaRecorder.AudioSource.MIC, sampleRate, channel, encoding, mBuffer.size
+            )
+            mAudioRecorder = recorder
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording()
+            }
+        } while (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING)
+        Timber.d("Voice :: AudioEmitter :: Recording resumed")
+        return recorder
     }
 
     fun stop() {
